A parsed pronunciation result holds scores for every word and phoneme, but it gives no direct way to find out what the speaker got wrong. Every screen that wants to point out mistakes has to walk the nullable levels by hand and decide for itself what counts as a bad score.

Let callers ask a result, or a single candidate, for its badly pronounced words, and ask a word for its badly pronounced phonemes. The caller supplies the minimum accuracy. An item marked with an error must count whatever its score. Parsing and printed output must stay as they are.

AssessmentResult is a passive tree at the moment. NBest holds candidates, each candidate holds Words, each word holds Phonemes, and the candidates, words and phonemes can each carry a PronunciationAssessment. The data needed to say "this word was pronounced badly" is all present, but nothing in these classes answers that question. A caller has to step through NBest, Words and PronunciationAssessment, all of them nullable, before it can even read an AccuracyScore.

The null handling is tedious, but the bigger risk is the rule itself. PronunciationAssessmentBean has two fields that bear on the answer, AccuracyScore and ErrorType, and it is easy to look at only one of them. Code that compares only the score misses a word that the speech service marks as an error despite a decent score. Code that reads only ErrorType misses a weak word that carries no error mark. The rule belongs next to those two fields, so I put it in PronunciationAssessmentBean as isWeak(minAccuracy) and let the other levels use it.

isWeak returns true when ErrorType names an error, or when AccuracyScore is below minAccuracy. As far as I know, the service writes the string "None" when a word has no error, so "None" has to count as no error, and so do null and an empty string. The comparison is strict, which means that a score equal to the minimum passes. I leave the minimum to the caller and give it no default, because a sensible limit depends on the learner and the exercise, and nothing in these classes suggests a number.

Take a candidate with three words and a minimum of 60.0. The first has AccuracyScore 52.0 and ErrorType "None", the second has 91.0 and "None", and the third has 88.0 and "Mispronunciation". Today the caller gets the three beans and has to work out the rest. With the new functions, weakWords(60.0) returns the first word because 52.0 is below 60.0, and the third because of its ErrorType. The second is left out. If the first word had scored exactly 60.0, it would be left out as well.

On the result itself, weakWords looks only at the first candidate. Merging all candidates would be wrong, because they are alternative transcriptions of the same speech and the same word would turn up several times. Choosing by the Confidence field is another possibility, but an N-best list is by convention ordered best first, so this is probably the same candidate anyway. I state in the comment that the first one is used, and a caller that prefers another candidate can call weakWords on that NBestBean directly.

Each level is judged by its own assessment only. A word with 85.0 overall and one phoneme at 30.0 is not a weak word at a minimum of 60.0, although weakPhonemes(60.0) on that word does return the phoneme. I considered letting a weak phoneme make its word weak, but the service already gives the word a score of its own, and overriding that score would make the result hard to explain to a user. The comment on the candidate's function says this, so that nobody expects the other behaviour.

Missing data needs a clear answer too. A result without candidates, a candidate without Words and a word without Phonemes all give an empty list, so callers can loop over the answer without a null check. An item whose PronunciationAssessment is null is left out, because no assessment is not the same as a bad one. There is one limit: AccuracyScore defaults to 0.0, so an assessment that arrives without that score looks like a score of zero and counts as weak for any positive minimum. The field type cannot tell the two cases apart, and changing the type would affect existing readers.

I write these as functions and not as stored properties for a concrete reason. MicroSoft4PronAssess and MicroSoft4PronAssessBK fill this class with gson.fromJson, and Gson maps fields. Functions add no field, so the JSON mapping stays the same, and a list computed on demand cannot go stale when somebody changes one of the mutable beans. The toString methods do not need to change either.

A test should pin down the three-word example, including the order of the returned words, and a score exactly equal to the minimum. It should also cover null, empty and "None" as ErrorType, a null assessment, and empty lists at each level. One more case should use two candidates with different weak words and check that the result reports only those of the first.

@@ -3,6 +3,9 @@
  * nested from the result to its N-best candidates, then to words, then to phonemes. Every level
  * below the result can hold its own PronunciationAssessmentBean. Every field is nullable or
  * defaults to zero, so an unfilled object prints as nulls and zeros.
+ *
+ * The weakWords and weakPhonemes functions pick out what was pronounced badly. They only read the
+ * fields and store nothing, so they play no part in the JSON mapping.
  */
 package com.draretra.lib.lua.entity
 
@@ -15,6 +18,15 @@
     var Id: String? = null
     var DisplayText: String? = null
     var NBest: ArrayList<NBestBean>? = null
+
+    /**
+     * Badly pronounced words of the first candidate, or an empty list if there is no candidate.
+     * To look at another candidate, call [NBestBean.weakWords] on it.
+     */
+    fun weakWords(minAccuracy: Double): List<WordBean> {
+        return NBest?.firstOrNull()?.weakWords(minAccuracy) ?: emptyList()
+    }
+
     /**
      * Prints only Id, DisplayText and NBest, leaving out RecognitionStatus, Offset and Duration.
      */
@@ -30,6 +42,17 @@
         var Confidence: Float = 0f
         var PronunciationAssessment: PronunciationAssessmentBean? = null
         var Words: ArrayList<WordBean>? = null
+
+        /**
+         * Words of this candidate that are weak by [PronunciationAssessmentBean.isWeak], in their
+         * original order. Each word is judged by its own assessment, not by its phonemes, and a
+         * word without an assessment is left out.
+         */
+        fun weakWords(minAccuracy: Double): List<WordBean> {
+            return Words?.filter { it.PronunciationAssessment?.isWeak(minAccuracy) == true }
+                    ?: emptyList()
+        }
+
         override fun toString(): String {
             return "NBestBean(Confidence=$Confidence, PronunciationAssessment=$PronunciationAssessment, Words=$Words)"
         }
@@ -42,6 +65,16 @@
         var Word: String? = null
         var PronunciationAssessment: PronunciationAssessmentBean? = null
         var Phonemes: ArrayList<PhonemeBean>? = null
+
+        /**
+         * Phonemes of this word that are weak by [PronunciationAssessmentBean.isWeak], in their
+         * original order. A phoneme without an assessment is left out.
+         */
+        fun weakPhonemes(minAccuracy: Double): List<PhonemeBean> {
+            return Phonemes?.filter { it.PronunciationAssessment?.isWeak(minAccuracy) == true }
+                    ?: emptyList()
+        }
+
         override fun toString(): String {
             return "WordBean(word=$Word, PronunciationAssessment=$PronunciationAssessment, Phonemes=$Phonemes)"
         }
@@ -65,6 +98,17 @@
         var CompletenessScore: Double = 0.0
         var PronScore: Double = 0.0
         var ErrorType: String? = null
+
+        /**
+         * True if ErrorType names an error, whatever the score, or if AccuracyScore is below
+         * minAccuracy. A score equal to minAccuracy passes. An ErrorType that is null, empty or
+         * "None" means no error.
+         */
+        fun isWeak(minAccuracy: Double): Boolean {
+            val hasError = !ErrorType.isNullOrEmpty() && ErrorType != "None"
+            return hasError || AccuracyScore < minAccuracy
+        }
+
         override fun toString(): String {
             return "PronunciationAssessmentBean(" +
                     "AccuracyScore=$AccuracyScore, " +
